The scanner overlay's constant table is harder to read than it needs to be. The flash-on button background is held in its own private field that only copies the border color. A comment warns that moving that field above the border color would silently turn it into 0. The float, alpha and dp values are interleaved, and one bracket fraction sits apart from its partner after the singleton. Please tidy this so each color is stated once, with no declaration-order trap, and each group of values sits together. Every public value and getter must behave exactly as today.

Today the flash-on background color is a separate private static field, FLASH_ON_BG, set to ScannerAnimationConfig.BORDER_COLOR during class set-up. getFlashOnBg returns that field. The field adds nothing: it always holds the same value as BORDER_COLOR. Its most visible trace is the comment beside it, which says it must stay declared after BORDER_COLOR or it would read the default 0. That comment guards against a hazard the field itself creates. BORDER_COLOR is initialised from ColorValue.PRIMARY_TINT, which is probably not a compile-time constant, so Java would indeed let a forward qualified reference read the uninitialised 0.

Getting rid of the copy removes the hazard at its root. getFlashOnBg can return BORDER_COLOR directly, and a short doc comment on the getter can say that the flash-on background shares the border color. I considered keeping the field and just protecting it more carefully, for example by reading ColorValue.PRIMARY_TINT a second time. That would state the same color in two places, which is the duplication I want gone. It would also let the two drift apart if someone changes the border tint later. Returning the one field keeps a single source, and nothing needs the copy to exist as a separate slot.

For a concrete case: today getFlashOnBg returns FLASH_ON_BG, which holds ColorValue.PRIMARY_TINT by way of BORDER_COLOR. After the change it returns BORDER_COLOR, which is the same ColorValue.PRIMARY_TINT. So callers get an identical long. If someone had moved FLASH_ON_BG above BORDER_COLOR, today's getter would return 0. After the change there is no such field left to misplace. The field is private, so no other class can depend on its name.

The file header mentions FLASH_ON_BG by name as reusing BORDER_COLOR. That sentence has to change to describe the flash-on background as the border color itself. It still speaks of four getters, which remains true: getBorderColor, getAccentColor, getFlashOnBg and getFlashOnIcon all stay. ACCENT_COLOR is still the only color built from a literal.

The second awkward spot is the public float and int block. The comment above PULSE_SEGMENT_FRAC calls these floats fractions or multipliers and says the dp values are separate int constants. Yet SWEEP_BAR_HEIGHT_DP sits among the floats, the alpha levels are mixed in, and the dp sizes are scattered. BRACKET_CORNER_CLAMP comes after INSTANCE, away from BRACKET_ARM_RATIO. I will reorder these into three runs, each under a brief comment: the geometry and breathing fractions with the two bracket values adjacent, then the three alpha levels, then the four dp sizes with both sweep bar values together. INSTANCE stays where it is, just before the private colors.

Reordering is safe here. Every moved public constant is a primitive with a literal initializer, so it is a compile-time constant. Its position cannot change its value, and references to it elsewhere are inlined anyway. INSTANCE is built by an empty private constructor that reads nothing, so where it sits relative to the constants does not matter. The color getters read their static fields at call time, not when INSTANCE is created. Names, types and values all stay. For instance, BRACKET_CORNER_CLAMP is still 0.8f and SWEEP_BAR_PADDING_DP is still 5, so every existing reference such as ScannerAnimationConfig.BRACKET_CORNER_CLAMP compiles and yields what it yields today.

I am deliberately not folding numerically equal values together. SWEEP_DURATION_MS and PULSE_DURATION_MS are both 2000, and BRACKET_ARM_RATIO and BREATHE_AMOUNT are both 0.15f, but nothing in the code says they are meant to move together. Deriving one from the other would invent a coupling a designer tuning one animation would not expect. Likewise $stable and the public getter names stay untouched, since other code may rely on them.

A test should pin down that getFlashOnBg() equals getBorderColor() on INSTANCE and is not 0. That captures the one relationship the removed field used to carry. A second check can assert the handful of public constants keep their values, for example BRACKET_ARM_RATIO at 0.15f, BRACKET_CORNER_CLAMP at 0.8f, BUTTON_SIZE_DP at 56 and SWEEP_BAR_HEIGHT_DP at 4. That way the regrouping is visibly a pure move.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared by the scanner overlay's animations and buttons: durations in
  * milliseconds, fractions, dp sizes, alpha levels and packed color values. The colors are longs
- * read through the four getters. FLASH_ON_BG reuses BORDER_COLOR, and ACCENT_COLOR is the only
- * color built from a literal.
+ * read through the four getters. The flash-on background is the border color itself, and
+ * ACCENT_COLOR is the only color built from a literal.
  */
 package com.evrodex.feature_barcode;
 
@@ -20,34 +20,35 @@
     public static final int PULSE_PAUSE_MS = 400;
     public static final int BREATHE_DURATION_MS = 1500;
     /**
-     * These float values are fractions or multipliers, not pixel sizes; the dp values are kept as
-     * separate int constants.
+     * These float values are fractions or multipliers, not pixel sizes; the alpha levels and the
+     * dp values follow in their own groups below.
      */
     public static final float PULSE_SEGMENT_FRAC = 0.25f;
     public static final float PULSE_SLIDE_FRAC = 0.05f;
     public static final float PULSE_STROKE_MULT = 3f;
     public static final float BRACKET_ARM_RATIO = 0.15f;
+    public static final float BRACKET_CORNER_CLAMP = 0.8f;
     public static final float BREATHE_AMOUNT = 0.15f;
-    public static final int SWEEP_BAR_HEIGHT_DP = 4;
+    /**
+     * Alpha levels for the overlay buttons' backgrounds and icons.
+     */
     public static final float BUTTON_DEFAULT_BG_ALPHA = 0.2f;
     public static final float GALLERY_DISABLED_BG_ALPHA = 0.08f;
     public static final float GALLERY_DISABLED_ICON_ALPHA = 0.35f;
+    /**
+     * Sizes in dp.
+     */
+    public static final int SWEEP_BAR_HEIGHT_DP = 4;
+    public static final int SWEEP_BAR_PADDING_DP = 5;
     public static final int BUTTON_SIZE_DP = 56;
     public static final int BUTTON_ICON_SIZE_DP = 24;
-    public static final int SWEEP_BAR_PADDING_DP = 5;
     public static final ScannerAnimationConfig INSTANCE = new ScannerAnimationConfig();
-    public static final float BRACKET_CORNER_CLAMP = 0.8f;
     private static final long BORDER_COLOR = ColorValue.PRIMARY_TINT;
     /**
      * Built from a packed ARGB literal through ColorFactory, while the other colors reuse
      * ColorValue constants.
      */
     private static final long ACCENT_COLOR = ColorFactory.fromArgb(4278241363L);
-    /**
-     * Copied from BORDER_COLOR during class set-up, so it must stay declared after BORDER_COLOR;
-     * in the other order it would read the default 0.
-     */
-    private static final long FLASH_ON_BG = ScannerAnimationConfig.BORDER_COLOR;
     private static final long FLASH_ON_ICON = ColorValue.SECONDARY_TINT;
 
     private ScannerAnimationConfig() {
@@ -61,8 +62,11 @@
         return ScannerAnimationConfig.ACCENT_COLOR;
     }
 
+    /**
+     * The flash-on button background shares the border color.
+     */
     public final long getFlashOnBg() {
-        return ScannerAnimationConfig.FLASH_ON_BG;
+        return ScannerAnimationConfig.BORDER_COLOR;
     }
 
     public final long getFlashOnIcon() {
